A loyalty club member who never answered the political involvement or accuracy confirmation question looks the same after mapping as one who answered no. Callers holding the service response should be able to find out which of these two answers are missing, while the mapped data stays as it is.

The mapper replaces every absent flag with false, as its header comment says, and that comment admits callers cannot tell a missing value from a real one. For most fields this is harmless, but political involvement and confirmed accuracy are statements a member makes. A screen that wants to ask an unanswered question again has nothing to go on once the response is mapped.

Making those two flags nullable in the mapped data would express the gap directly, but it changes a type that other code probably reads as a plain Boolean. I prefer to leave map alone and add a separate query on the mapper, unansweredDeclarations, which takes the same LcMemberDataResponse. The repository already passes result.data to map, so it has the right input at hand, and the mapper is still built without arguments. An enum for the result keeps callers from comparing field names as text.

Take a response whose loyaltyClub has a null politicalInvolvement and a confirmedAccuracy of true. Today the mapped club carries false for the first, just as it does for an explicit false. With the new query, the null case gives a list holding only POLITICAL_INVOLVEMENT, and the explicit false gives an empty list. If both are null, both entries come back, political involvement first.

A response with no loyaltyClub needs a decision. The mapped loyaltyClub is then null, so no answer has been defaulted and the caller can already see the absence; I return an empty list and say so in the doc comment. activePromo also falls back to false, but it is not something the member declares, so I leave it out. The header sentence about callers has to be reworded, since it would no longer be true for these two flags. Tests should pin down null against explicit false for each flag, both null together, and the missing club.

@@ -2,8 +2,8 @@
  * Converts the service's member data response, whose fields may be null, into LcMemberData with no
  * null except loyaltyClub. map copies the top-level fields and hands a present loyaltyClub to
  * toData, while a missing one stays null. Every absent string becomes "", every absent number 0
- * and every absent flag false, so callers cannot tell a missing value from a real empty or zero
- * one.
+ * and every absent flag false, so the mapped data cannot tell a missing value from a real empty or
+ * zero one. For the two loyalty club flags, unansweredDeclarations tells callers which were absent.
  */
 package com.cydedor.data.repository.usersettings.lcmemberdata
 
@@ -49,4 +49,18 @@
             userId = input.userId ?: 0,
             activePromo = input.activePromo ?: false
         )
+
+    /**
+     * Lists the loyalty club declarations that are null in the response and that map therefore
+     * stores as false. The list is empty when loyaltyClub itself is missing.
+     */
+    fun unansweredDeclarations(input: LcMemberDataResponse): List<Declaration> =
+        input.loyaltyClub?.let { club ->
+            listOfNotNull(
+                Declaration.POLITICAL_INVOLVEMENT.takeIf { club.politicalInvolvement == null },
+                Declaration.CONFIRMED_ACCURACY.takeIf { club.confirmedAccuracy == null }
+            )
+        } ?: emptyList()
+
+    enum class Declaration { POLITICAL_INVOLVEMENT, CONFIRMED_ACCURACY }
 }
